The language list shows which language is chosen only by swapping a picture at the end of each row. The row never tells accessibility services that it can be chosen or that it is the current choice, so someone using a screen reader cannot rely on hearing which language is active. Each row should be presented as one option of a single choice, with its checked state always matching the check icon, including when a row is reused. The flag and check pictures should no longer be offered as separate items. Appearance, tapping and existing callers must keep working as they do.

The adapter marks the current language in onBindViewHolder by comparing selectedKey with the model's code and calling setImageResource with either ic_check_circle or ic_uncheck_circle. That is the whole of the selection handling there. The result of the comparison goes into a drawable and nowhere else, so a person who sees the screen gets the answer and a screen reader gets nothing from it.

Take selectedKey "fr" with one row whose code is "fr" and another whose code is "en". Today the first row gets ic_check_circle and the second gets ic_uncheck_circle, and neither binding sets any checkable or checked property. With the new behaviour the icons are chosen exactly as before, but the "fr" row also reports checkable true and checked true, while the "en" row reports checkable true and checked false.

The platform already has a vocabulary for this, which is what a RadioButton exposes: a class name, a checkable flag and a checked flag. A View.AccessibilityDelegate on the inflated row can supply all three without changing the widget types or the layout. It also avoids new text, because the screen reader voices the role and state in the user's own language. A content description such as "selected" on the icon would need translated strings, in a language picker of all places, and would still describe a picture and not the option.

I also consider calling setSelected on the row. It is shorter, but it changes the drawable state, so any background that reacts to selection would start to look different, and it says nothing about the row being one of several choices. The delegate affects only what accessibility services read, which keeps the appearance out of the matter.

The delegate has to be created with the row and updated at each binding, so binding needs a way back to it. The holder and ViewRefs belong to other files, and I do not want to widen them for this. The check icon is already reached in both methods, so I keep the state object as a tag on it. I use the keyed form of setTag with R.id.viewCheck, so that a plain tag set by other code on the same view is not overwritten. Every holder returned by onCreateViewHolder passes through the place where the tag is set, so the lookup in binding always finds one.

The alternative of having the delegate compare selectedKey itself whenever it is asked looks attractive, but it would go wrong. The field is public and a caller assigns it directly when a language is picked, and the existing comment says that only rows bound again afterwards change. A live comparison would let the spoken state move ahead of an icon that still shows the old choice. Computing one boolean in onBindViewHolder and giving it to both keeps them in step, and I say so in the comment on selectedKey.

Reuse is the case that most needs care. Suppose a holder shows "fr" as checked and is then bound to "en". The comparison gives false, setChecked(false) overwrites the earlier true, and the icon becomes ic_uncheck_circle in the same call. Because the state is passed on every binding and not only when it is true, nothing can leak from one language to the next. A null selectedKey still matches only a null code, since the same areEqual call is used.

When a visible row is bound again with a different answer, a service may hold a cached description of it. The state object therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only if the value really changes. It starts as false, so a first binding of an unchosen language sends nothing. The platform drops such events when accessibility is off or the row is not shown, so ordinary scrolling should cost next to nothing.

Events raised by the row, such as the one for a tap, go through the delegate as well, so I set the class name and checked value there too. Both overrides call super first, so whatever the view normally puts in is still there. With the row carrying the state, the flag and the check icon only repeat what the texts and the checked flag say, and I mark both as not important for accessibility. That assumes neither picture handles taps itself; the click listener is probably on the row, and this should be checked in the holder.

One more thing to check is the list itself. RecyclerView installs its own delegate on item views, and recent versions keep a delegate that is already there and forward to it. Setting ours at creation, before any binding, is the order that works with this. An old library version might replace it, so the version in use deserves a look. The constructor and the public fields do not change, so the screen that builds the adapter and the code that reads listener or writes selectedKey are unaffected.

A test should create a holder, bind it with selectedKey "fr" to a model with code "fr", and read the row's node info: class name of RadioButton, checkable, checked. Binding the same holder to "en" should then give checkable and not checked, along with the unchecked icon. A third case should assign selectedKey without binding again and confirm that neither the icon nor the reported state moves until the next binding. I would finish by listening to the screen with a screen reader on.

@@ -2,7 +2,8 @@
  * Shows language choices in a RecyclerView list: each row displays a LanguageModel's title,
  * subtitle and flag, and a check icon marks the row whose code equals selectedKey. Rows are
  * inflated from the alert_language layout and wrapped in ItemHolder, whose click listener hands
- * the tapped model to listener.
+ * the tapped model to listener. Each row also reports itself to accessibility services as a radio
+ * button, which is checked exactly when the row shows the check icon.
  */
 package app.ui.list;
 
@@ -12,6 +13,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +39,8 @@
     public final BaseActivity activity;
     /**
      * Compared with each LanguageModel.code during binding. Changing it updates only rows that are
-     * bound again afterwards, because nothing here asks the list to refresh.
+     * bound again afterwards, because nothing here asks the list to refresh. The check icon and the
+     * state reported to accessibility services are both set during binding, so they never disagree.
      */
     public String selectedKey;
     public final ResultHandler listener;
@@ -59,7 +64,10 @@
         ((ShapeableImageView) viewRefs.startView).setImageResource(languageModel.flagResId);
         AppCompatImageView appCompatImageView = (ShapeableImageView) viewRefs.endView;
         // areEqual allows nulls, so a null selectedKey matches only a row whose code is also null.
-        if (Intrinsics.areEqual(this.selectedKey, languageModel.code)) {
+        boolean selected = Intrinsics.areEqual(this.selectedKey, languageModel.code);
+        // Set on every bind, checked or not, so a reused row never keeps its previous state.
+        ((RowSelectionState) appCompatImageView.getTag(R.id.viewCheck)).setChecked(selected);
+        if (selected) {
             appCompatImageView.setImageResource(R.drawable.ic_check_circle);
         } else {
             appCompatImageView.setImageResource(R.drawable.ic_uncheck_circle);
@@ -86,6 +94,14 @@
                     missingId = R.id.viewCheck;
                     ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBinder.findChildView(inflate, R.id.viewCheck);
                     if (shapeableImageView2 != null) {
+                        // The pictures only repeat what the texts and the checked state say.
+                        shapeableImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        shapeableImageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        // The state is kept as a tag on the check icon, where onBindViewHolder
+                        // finds it again.
+                        RowSelectionState selectionState = new RowSelectionState(inflate);
+                        inflate.setAccessibilityDelegate(selectionState);
+                        shapeableImageView2.setTag(R.id.viewCheck, selectionState);
                         // ViewRefs holds the flag as startView, the two texts as primaryView and
                         // secondaryView and the check icon as endView, which is how
                         // onBindViewHolder reads them.
@@ -96,4 +112,41 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. It holds the state of the last
+     * bind and does not read selectedKey, so it always agrees with the icon on screen.
+     */
+    private static final class RowSelectionState extends View.AccessibilityDelegate {
+        private final View row;
+        private boolean checked;
+
+        RowSelectionState(View row) {
+            this.row = row;
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Lets a service that has already read this row drop its outdated description.
+            this.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
